When an announcement's detail fails to load, the screen only shows a short failure toast. Once that fades, nothing on the page says what went wrong, and the reader has to leave the screen and open the announcement again to have another go. Please let the reader retry in place: after a failed load, the announcement's text area should say so and ask for a tap, and tapping it should load the same announcement again, with some sign that loading is under way. Repeated taps must not pile up requests. The existing toast and the successful display stay as they are.

The detail is requested once, at the end of view setup, and the callback has two outcomes. With a detail in hand it fills the time, title, author, text and read counts. Without one, the else branch does a single thing: it shows the toast 公告加载失败. A toast disappears by itself, so a moment later the page holds whatever the views held before the answer came, and nothing on it explains why the announcement is absent.

The cause is that the failure branch treats the failure as an event and never as a state of the screen. Nothing in that branch touches a view, and nothing there calls loadAnnouncementDetail again. Yet that method takes no parameters and reads the announcement id from the fragment's arguments each time it runs, so it can already be called a second time for the same announcement. What is missing is somewhere for the reader to ask for that.

I want to put the request in the text view itself. It is where the reader expects the announcement body, it is already bound to mText, and a successful load overwrites it with the content anyway, so the notice needs no cleanup of its own. A dedicated button or an error panel would mean changing the layout for a rare case. Retrying automatically is worse: against a server that keeps failing it would repeat requests and toasts without the reader asking for any of them. The toast stays, since it marks the moment of failure and people are used to it.

A tap has to give some feedback and must not start several requests. On the first tap I remove the listener from the view, switch the text to a reloading message, and only then call the load method. A second tap while the answer is pending therefore finds no listener. If the retry fails as well, the failure branch runs again and the notice returns with a fresh listener, so the reader can try as many times as they like, one request at a time.

There is a small trap in removing a listener. Setting one on a view makes it clickable, and setting it back to null does not undo that. So I note whether the view was clickable before the notice went up and restore that value on the tap. The text view then behaves as it did before the failure, whatever the layout asked for, instead of silently swallowing touches once the announcement has arrived.

Timing needs care too. An answer can arrive after the fragment has been removed, so the notice is shown only while the fragment is added, the same condition the successful path uses. A subtler case is a view that is destroyed and created again while a request is still out, which probably happens when the reader opens the read list and comes back. The new view starts its own request, and a late failure from the old one could then cover text that has already loaded. To prevent that, each request remembers the text view it was started for, and its failure puts up the notice only if mText is still that same view.

Take a load that returns null, followed by a tap and a load that returns a detail whose content is "明天放假". Today the first step shows the toast and leaves the text view alone, and the tap does nothing because this code gives the text view no listener. With the change, the first step shows the same toast and the text view reads 公告加载失败，点击此处重试; the tap turns it into 正在重新加载…, and the second answer sets it to 明天放假 along with the other fields. If the first load already returns that detail, the views are filled by the same calls as now and the notice never appears.

I leave the other views alone when a load fails. The time, title, author and read-count labels keep what they show, because one clear message in the body is enough and clearing them would be a separate decision. The class description at the top says that a failure shows a toast instead of the detail, which would no longer be the whole story, so it has to mention the notice. No signature or argument key changes, and EnterpriseTest, which picks this fragment off the top of the enterprise screen by its class, is unaffected by that measure.

A test should feed the callback null and check that the notice text is there and that the view responds to a click. It should then click twice and expect exactly one further request with the same id, and finally deliver a detail and check that the content replaces the reloading message and that the view has no listener left. A second case worth pinning is the late one: recreate the view while the first request is pending, answer the second request with a detail, then answer the first with null, and check that the content is still in place.

@@ -3,7 +3,8 @@
  * and read counts. onViewCreated binds the views, makes the read-count label open
  * AnnouncementReadFragment for the same id, and then requests the detail. The callback fills the
  * views only while the fragment is still added. When no detail comes back, it shows a failure
- * toast instead.
+ * toast and turns the text view into a retry notice. Tapping that notice requests the detail
+ * again.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
@@ -25,6 +26,15 @@
      * read-list screen.
      */
     public static final String ARGS_ANNOUNCEMENT_ID = "id";
+
+    /**
+     * Shown in place of the announcement text after a failed load.
+     */
+    private static final String TEXT_RETRY = "公告加载失败，点击此处重试";
+    /**
+     * Shown in place of the announcement text while a retry is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     private TextView mTime;
     private TextView mTitle;
@@ -60,7 +70,31 @@
         loadAnnouncementDetail();
     }
 
+    /**
+     * Turns the text view into a notice that can be tapped to request the detail again. The other
+     * views keep what they show.
+     */
+    private void showRetryNotice() {
+        // Remembered because setting a click listener also makes the view clickable.
+        final boolean wasClickable = mText.isClickable();
+        mText.setText(TEXT_RETRY);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the listener first, so that a second tap cannot start another request
+                // while this one is running.
+                v.setOnClickListener(null);
+                v.setClickable(wasClickable);
+                mText.setText(TEXT_RELOADING);
+                loadAnnouncementDetail();
+            }
+        });
+    }
+
     private void loadAnnouncementDetail() {
+        // The view this request is made for. It differs from mText once the view has been
+        // created again.
+        final TextView requestText = mText;
         getEnterpriseService().getAnnouncementDetail(getArguments().getString(ARGS_ANNOUNCEMENT_ID), new SplitSimpleServiceCallback<AnnouncementDetail>() {
             @Override
             public void callOnUiThread(AnnouncementDetail announcementDetail) {
@@ -71,6 +105,7 @@
                         mTime.setText(announcementDetail.getCreate_time());
                         mTitle.setText(announcementDetail.getTitle());
                         mUserName.setText(announcementDetail.getAuthor());
+                        // Also replaces the reloading message after a retry.
                         mText.setText(announcementDetail.getContent());
                         // Formats the read and unread counts. For example, 3 and 5 give
                         // "3人已读,5未读".
@@ -78,6 +113,11 @@
                     }
                 } else {
                     ToastUtils.show(getActivity(), "公告加载失败");
+                    // A view created since then has made its own request, so a late failure must
+                    // not cover its text.
+                    if (isAdded() && requestText == mText) {
+                        showRetryNotice();
+                    }
                 }
             }
         });
